Baidu loaders can only send the four bid-related custom extension parameters that come from the bid record. Any other context the app wants to attach to a request, such as an experiment bucket or a placement tag, has no route into the request. Subclasses would each have to override the request builder and copy the bid logic.

Loaders should let a caller attach extra key/value pairs that go out with every request the loader builds. The bid parameters must keep working and must be recorded in statistics exactly as they are now, whether or not extras are set.

Right now `buildRequestParameters` creates a fresh `RequestParameters.Builder`. It asks `BidRecordManager` for the Baidu parameters for this position type and special-property flag. When that map is non-null, it chains four `addCustExt` calls whose values all come from that map. It then stores `baiduParams.toString()` on the statistics bean through `setCsjRequestId`. When the map is null, the builder goes back with no custom extensions at all. Whatever reaches the request is decided entirely by the bid record.

Several loaders rely on this method: the express ad, the interstitial loader and the reward video worker all call `buildRequestParameters().build()`. Because it is one shared entry point, it is the natural place to hang per-loader extras. That way no caller has to change to benefit.

The gap is that no loader instance has a way to carry its own extension parameters. A subclass could override `buildRequestParameters`, but it would have to call super and then add to the builder it gets back. Every subclass wanting the same thing would repeat that. Code that only holds a loader reference, rather than subclassing it, could do nothing at all.

I want a small option on the abstract loader itself. It is a per-instance map of extra custom extension parameters, filled through public methods, that `buildRequestParameters` always applies. I choose a held map over a protected hook that subclasses override. A hook only helps code that defines a new class. A map can be filled by whoever configures the loader, and a subclass can still call the same methods from its constructor if it wants fixed extras.

For storage I reuse `ArrayMap`, which the file already imports and already gets back from `BidRecordManager`. No new import is needed. The map holds a handful of entries at most, which is what `ArrayMap` is suited for. Iteration by index with `keyAt` and `valueAt` avoids allocating an iterator on each request build.

The public surface is three methods. `putExtraCustExt(key, value)` stores a pair. A null or empty key is ignored, because an unnamed extension parameter makes no sense to send. A null value removes the key, so callers can unset a single entry without clearing everything. `clearExtraCustExt()` empties the map, for example when a loader instance is reused for a different scene. `getExtraCustExt()` returns a copy, so subclasses or callers can inspect what will be sent without being able to change the live map behind the lock.

Threading needs care. Ad loads in this kind of SDK probably run partly off the main thread, while configuration may happen on the main thread. `ArrayMap` is not thread-safe, so every access to the map is wrapped in `synchronized (this.extraCustExt)`, including the loop that feeds the builder. The map field is final, so locking on it is sound and does not contend with anything else that might lock on the loader.

Ordering against the bid parameters matters. I apply the extras right after the builder is created and before the bid block. The four bid `addCustExt` calls therefore always come after the extras. If the builder keeps extensions in a map, which is probably how it behaves, a bid parameter sharing a key with an extra is what ends up in the request. That is the safe way round: bidding must not be broken by a stray extra. The other order would let configuration silently override bid data.

The statistics record stays exactly as it is. `setCsjRequestId` still receives `baiduParams.toString()`, and nothing about the extras is mixed into it. Whatever consumes that field on the reporting side keeps seeing the same format. The bid block itself, its null check, the stray `baiduParams.toString()` call and the decoder calls above it are all left unchanged. Existing callers of `buildRequestParameters` get a builder with the same bid extensions they get today.

Two examples. First, a loader on which nobody has called `putExtraCustExt`, with `getBaiduParams` returning null. Today the returned builder carries no custom extensions. Afterwards it is the same, because the loop over an empty map does nothing. Second, a loader with `putExtraCustExt("bucket", "b2")` called and a non-null bid map. Today the builder gets only the four bid extensions. Afterwards it first gets `addCustExt("bucket", "b2")` and then the four bid extensions, and the statistics bean still records only the bid map's string.

A follow-up call of `putExtraCustExt("bucket", null)` on that second loader removes the entry, and the next build is back to bid extensions only. `putExtraCustExt("", "x")` or `putExtraCustExt(null, "x")` leaves the map untouched.

The tests I would write build parameters on a minimal concrete subclass. They check four things. Extras appear in the built request. Extras and bid values coexist when `BidRecordManager` returns a map. A null value removes a key and an empty key is ignored. `clearExtraCustExt` resets to the old behaviour. A test should also confirm that `setCsjRequestId` receives the same string with and without extras, and that the copy from `getExtraCustExt` does not write through to the loader.

@@ -21,6 +21,8 @@
 
 abstract class AbstractBaiduAdLoader extends AdLoader {
     private double ecpmRatio = Double.MIN_VALUE;
+    // Extra custom extension parameters sent with every request this loader builds
+    private final ArrayMap<String, String> extraCustExt = new ArrayMap<>();
 
     public AbstractBaiduAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
@@ -64,8 +66,43 @@
         return ecpm;
     }
 
+    /**
+     * Adds a custom extension parameter that is sent with every request this loader builds.
+     * A null value removes the key; a null or empty key is ignored. Extra parameters are
+     * applied before the bid parameters, so bid parameters are always added last.
+     */
+    public final void putExtraCustExt(String key, @Nullable String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (this.extraCustExt) {
+            if (value == null) {
+                this.extraCustExt.remove(key);
+            } else {
+                this.extraCustExt.put(key, value);
+            }
+        }
+    }
+
+    public final void clearExtraCustExt() {
+        synchronized (this.extraCustExt) {
+            this.extraCustExt.clear();
+        }
+    }
+
+    public final ArrayMap<String, String> getExtraCustExt() {
+        synchronized (this.extraCustExt) {
+            return new ArrayMap<>(this.extraCustExt);
+        }
+    }
+
     protected RequestParameters.Builder buildRequestParameters() {
         RequestParameters.Builder builder = new RequestParameters.Builder();
+        synchronized (this.extraCustExt) {
+            for (int i = 0; i < this.extraCustExt.size(); i++) {
+                builder.addCustExt(this.extraCustExt.keyAt(i), this.extraCustExt.valueAt(i));
+            }
+        }
         ArrayMap<String, String> baiduParams = BidRecordManager.getInstance().getBaiduParams(this.positionType, isSpecialProperty());
         StringDecoder.decode("");
         StringDecoder.decode("");
